The system news tests pin down a single accepted push, one row tap outside edit mode and one long path through edit mode. Much of what users meet next goes unchecked:
- several accepted pushes in a row, and whether the unread flag comes back after the list has cleared it;
- whether opening the list leaves rows unread;
- tapping "check all" a second time;
- whether a row tap in edit mode avoids opening the page;
- whether a partial delete keeps edit mode;
- tapping a row that is already read.

Please cover these cases so regressions in the push, list and edit flows show up.

Today the first test sends five rejected pushes and one accepted push, then checks one stored unread row and a set flag. It never sends a second accepted push. So nothing shows that the service appends rows instead of overwriting one. Nothing shows either that the flag is raised again once the list has cleared it. That flag is the only signal the user gets for news that arrives after they last looked, so it deserves a case of its own.

I will add a test that sends two accepted pushes, "e" and "f". Under the present file no test does this at all. With the new test, readTitles must hold both titles without a ":read" suffix, which checks count and unread state at once. I will not assert their order. The service probably stamps rows with the current time, and two pushes in the same millisecond could tie. So I check the size and use containsAll. That is weaker than an order check, but it is honest about what the service guarantees. The test then opens the list and expects two rows and a false flag. A third accepted push, "g", must raise the flag again and give three rows. A rejected "news" push after that must neither add a row nor lower the flag.

The list test shows that opening the list clears the flag. It does not show that the rows stay unread. If clearing the flag were ever widened to "mark everything read", no current assertion would catch it. A small new test will cover this. It stores "old" and "new", sets the flag, opens the list and reads back ["new", "old"] with no suffixes, while the flag is false.

The edit-mode test deletes "b" and checks the rows left in the DAO and on screen. It does not check that edit mode survives the delete. Its later comment says that checking all and deleting leaves edit mode, which implies a partial delete should not. I will sharpen that spot. After the partial delete, the bottom bar must still be VISIBLE and the edit button still enabled. This only adds assertions to an existing path.

"Check all" is tapped once in the current test, right before a delete, so its toggling back is never exercised. The new test stores "a" and "b", enters edit mode and taps check all. It expects common_check checked and both mark_as_read and btn_delete enabled. A second tap must uncheck common_check and disable both buttons. readTitles must still be ["b", "a"], so toggling never touches the data.

In the current edit-mode test, row taps check rows, and what the DAO holds is only read after mark_as_read. Nothing asserts that the tap itself neither starts the news page nor marks the row read. Outside edit mode exactly that tap does both, so a mix-up between the two modes would go unnoticed. The new test stores "a", enters edit mode and taps row 0. It then asserts that no activity was started and that readTitles is ["a"] with no suffix. A second tap on the same row should uncheck it, so mark_as_read goes back to disabled. This mirrors the existing check that mark_as_read starts disabled with nothing checked.

Several of these tests need the next started activity, and the row-tap test already calls shadowOf(app).getNextStartedActivity() inline. I will add a small private helper, nextStarted, next to the other helpers. It returns that intent, or null when nothing was started. The row-tap test will use it too. That keeps the "nothing started" checks readable and avoids a second way of writing the same call. It is private, so nothing outside the file depends on it.

The row-tap test takes one started intent but never shows that only one page was started. A click handler that fired twice, or that also started something else, would pass. Right after the class-name check, I will assert that nextStarted returns null. The test pops the first intent with nextStarted, so a second call reaching the queue's end fits an exactly-once tap.

Tapping a row that is already read is also untested. The new test stores "a" and "b"; since the list is newest first, row 1 is "a". It taps row 1 and expects a started intent and ["b", "a:read"]. It taps the same row again and expects another started intent. Built into a ShowNotificationActivity, that intent must load "http://news.example/a". The DAO must still read ["b", "a:read"], so the untouched row stays unread, and the list must still show ["b", "a"].

Here is how one input behaves in both versions. Take store("a") followed by a tap on row 0 in edit mode. Today the file has no such case, so whatever happens is unchecked. With the new test, nextStarted() must be null and readTitles() must equal ["a"]. For two accepted pushes, the first test today only reaches a size of 1. The new test requires a size of 2 with both titles unsuffixed, and a size of 3 after "g".

The edge cases I am steering around are ordering and timing. Pushes may share a timestamp, hence no order check. Each tap is drained by tapRow or tap before an assertion, so DB writes and list refreshes have settled. In the push test openList drains as well, which matters because the flag is cleared as the list opens.

The only new import is assertNull from org.junit.Assert, beside the other static asserts. Every other call the new tests make, apart from List.containsAll, already appears in the file in the same form: the Robolectric builders, the view ids, CommonCheckBox1.isChecked, the shadow WebView's getLastLoadedUrl and AppSettings.setHasNewSystemNews.

No existing assertion is loosened or removed. The row-tap test keeps every check it has and gains the exactly-once check. The edit-mode test keeps its whole path and gains two assertions. All other changes are new test methods and one helper, so the production classes under test are untouched.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
     private static void tap(SystemNewsListActivity activity, int id) {
         activity.findViewById(id).performClick();
         TestUtil.drain();
+    }
+
+    private Intent nextStarted() {
+        // Pops the next activity the app started, or null when nothing was started.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private List<String> readTitles() throws Exception {
@@ -145,6 +151,32 @@
     }
 
     @Test
+    public void laterAcceptedPushesAreAllStoredAndRaiseTheFlagAgain() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String action = "com.vc.browser.action.FCM_NOTIFICATION";
+        push(service, action, "system_informs", "1", "e");
+        push(service, action, "system_informs", "1", "f");
+        // Both pushes are kept as unread rows. Their order is not checked, since they may share a
+        // timestamp.
+        List<String> titles = readTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("e", "f")));
+        assertTrue(unreadFlag());
+
+        // Opening the list clears the flag, and the next accepted push sets it again.
+        assertEquals(2, rowTitles(openList()).size());
+        assertFalse(unreadFlag());
+        push(service, action, "system_informs", "1", "g");
+        assertTrue(unreadFlag());
+        assertEquals(3, dao().getAllSystemNews().size());
+
+        // A rejected push after that neither adds a row nor clears the flag.
+        push(service, action, "news", "1", "h");
+        assertEquals(3, dao().getAllSystemNews().size());
+        assertTrue(unreadFlag());
+    }
+
+    @Test
     public void listShowsNewsNewestFirstAndClearsTheFlag() throws Exception {
         store("old", "new");
         AppSettings.getInstance().setHasNewSystemNews(true);
@@ -154,6 +186,16 @@
         assertFalse(unreadFlag());
         assertTrue(activity.findViewById(R.id.common_tv_setting).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    @Test
+    public void openingTheListClearsOnlyTheFlagNotTheRows() throws Exception {
+        store("old", "new");
+        AppSettings.getInstance().setHasNewSystemNews(true);
+        openList();
+        // The flag is cleared, but every row stays unread until it is opened or marked read.
+        assertFalse(unreadFlag());
+        assertEquals(Arrays.asList("new", "old"), readTitles());
     }
 
     @Test
@@ -186,6 +228,9 @@
         tap(activity, R.id.btn_delete);
         assertEquals(Arrays.asList("c:read", "a:read"), readTitles());
         assertEquals(Arrays.asList("c", "a"), rowTitles(activity));
+        // Deleting only some rows keeps edit mode: the bar stays and edit stays enabled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        assertTrue(activity.findViewById(R.id.common_tv_setting).isEnabled());
 
         // Checking all and deleting empties the store and leaves edit mode: the bar hides, edit is
         // disabled and the empty view shows.
@@ -199,19 +244,75 @@
     }
 
     @Test
+    public void checkAllTappedTwiceUnchecksEveryRow() throws Exception {
+        store("a", "b");
+        SystemNewsListActivity activity = openList();
+        tap(activity, R.id.common_tv_setting);
+        tap(activity, R.id.tv_check_all);
+        assertTrue(((CommonCheckBox1) activity.findViewById(R.id.common_check)).isChecked());
+        assertTrue(activity.findViewById(R.id.mark_as_read).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_delete).isEnabled());
+
+        // A second tap clears every check, so both actions are disabled and no row changes.
+        tap(activity, R.id.tv_check_all);
+        assertFalse(((CommonCheckBox1) activity.findViewById(R.id.common_check)).isChecked());
+        assertFalse(activity.findViewById(R.id.mark_as_read).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_delete).isEnabled());
+        assertEquals(Arrays.asList("b", "a"), readTitles());
+    }
+
+    @Test
+    public void rowTapInEditModeChecksWithoutOpeningOrReading() throws Exception {
+        store("a");
+        SystemNewsListActivity activity = openList();
+        tap(activity, R.id.common_tv_setting);
+        tapRow(activity, 0);
+        // In edit mode the tap only checks the row: no page starts and the row stays unread.
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("a"), readTitles());
+        assertTrue(activity.findViewById(R.id.mark_as_read).isEnabled());
+
+        // Tapping the same row again unchecks it.
+        tapRow(activity, 0);
+        assertFalse(activity.findViewById(R.id.mark_as_read).isEnabled());
+    }
+
+    @Test
     public void rowTapOpensTheNewsPageAndMarksItRead() throws Exception {
         store("a");
         SystemNewsListActivity activity = openList();
         tapRow(activity, 0);
         // Outside edit mode a row tap starts the news page and marks the row read.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(ShowNotificationActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one page.
+        assertNull(nextStarted());
         assertEquals(Arrays.asList("a:read"), readTitles());
 
         // Builds the page from the started intent, so it loads the URL carried by that intent.
         ShowNotificationActivity page = Robolectric.buildActivity(ShowNotificationActivity.class, started).setup().get();
         assertEquals("http://news.example/a",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.notification_webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAnAlreadyReadRowOpensItsPageAgain() throws Exception {
+        store("a", "b");
+        SystemNewsListActivity activity = openList();
+        // Row 1 is "a", since the list shows newest first.
+        tapRow(activity, 1);
+        assertNotNull(nextStarted());
+        assertEquals(Arrays.asList("b", "a:read"), readTitles());
+
+        // A second tap on the now read row starts the page again, and the other row stays unread.
+        tapRow(activity, 1);
+        Intent again = nextStarted();
+        assertNotNull(again);
+        ShowNotificationActivity page = Robolectric.buildActivity(ShowNotificationActivity.class, again).setup().get();
+        assertEquals("http://news.example/a",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.notification_webView)).getLastLoadedUrl());
+        assertEquals(Arrays.asList("b", "a:read"), readTitles());
+        assertEquals(Arrays.asList("b", "a"), rowTitles(activity));
     }
 
     @Test
